The theme and fingerprint tests only pin down part of what these screens do. Only choosing Dark is exercised. Choosing Light, or going back to System default from a dark theme, is never checked. The night mode a test sets on AppCompatDelegate is static and outlives the test, so whichever test runs next can start in Dark or Light instead of following the system. The fingerprint case checks that the switch is disabled when the device cannot authenticate. It never checks that the switch becomes usable again once authentication is possible. Each of these cases should be covered, and every test should start from a clean night mode.

Today the theme test builds the screen, and only then asserts that the list preference reads "System default". It chooses "Dark" and checks five things: the stored id is 2, no disabled_restart key is stored, the default night mode is MODE_NIGHT_YES, HomeActivity restarts as a new, cleared task, and the activity is finishing. The reverse direction is covered only by writing id 1 into the preferences by hand and checking the next build. Nothing ever chooses "Light" through the change listener. Nothing ever moves from a chosen theme back to "System default". So the listener's mapping is only pinned for one of the three entries the list apparently offers.

The bigger weakness is the shared state. AppCompatDelegate's default night mode is a static field. Robolectric reuses the same sandbox for tests with the same configuration, so the value survives from one test method to the next. The first test leaves it at MODE_NIGHT_NO when it ends. It sets MODE_NIGHT_FOLLOW_SYSTEM only in the middle, before its second build. Any test that runs later and depends on the process following the system inherits whatever the last test left behind. The outcome then depends on test order. Once I add tests that choose Light and System default, this gets worse, because every one of them leaves a different mode behind.

The fix for the leak is a JUnit @After method in this class that puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. I prefer that to resetting at the start of each new test. A reset at the start protects only the tests that remember to do it. An @After reset protects every test in the class, including ones written later. ScreenTest probably has its own setup and teardown, and a separately named @After method here runs alongside it without overriding anything. The mid-test reset in the first test stays where it is. It still has a job: proving that MODE_NIGHT_NO comes from the second startHome and not from what the first half left behind. The header comment, which says that reset is the reason the static state is handled, needs a matching update so it mentions the per-test reset too.

For Light, I want a test that mirrors the Dark one through the listener. It calls callChangeListener("Light") and expects app_theme_id to be 1, the mode to be MODE_NIGHT_NO, a restart aimed at HomeActivity, and the activity finishing. The value 1 and MODE_NIGHT_NO come straight from the existing comment and the existing second half of the Dark test, which already treats id 1 as Light. I leave out a second copy of the flag-mask assertion here because the Dark test already pins the flags. The new test's purpose is the mapping, not the restart mechanics.

Going back to System default needs a starting point that is not the system default, or the change would prove nothing. So the test chooses Dark and rebuilds, and checks the list now reads "Dark" with MODE_NIGHT_YES. Only then does it choose "System default". It then expects MODE_NIGHT_FOLLOW_SYSTEM, a restart to HomeActivity, and, after one more build, the list showing "System default" again. For the stored id I read getInt("app_theme_id", 0) and expect 0. Because of the fallback of 0, this accepts both an explicit 0 and a removed key. Both plausibly mean "nothing chosen", since a fresh install shows "System default". I do not want to force one storage form that the screen may not use.

Take an example. Start from a clean state and choose "Light". Under the present lines nothing runs this path, so a mapping that stored 2 for Light or left the mode untouched would go unnoticed. Under the new lines the stored id must be 1 and getDefaultNightMode must return MODE_NIGHT_NO. Likewise, after Dark, choosing "System default" must bring the mode back to MODE_NIGHT_FOLLOW_SYSTEM rather than leave MODE_NIGHT_YES in place.

The fingerprint case has a similar one-way gap. It shows that when authentication is impossible and the stored flag is forced to true, the next build disables the switch, unchecks it, and writes false back. It never shows the way back. If the device regains the ability to authenticate, the switch should be enabled again. I extend the test with a recovery step: call setCanAuthenticate(true) on the same ShadowBiometricManager, rebuild, and check that the switch is enabled. I also check that it is still unchecked, because the earlier step cleared the stored value. That catches a screen that leaves the switch stuck disabled forever, and also one that re-checks it from some stale source. Robolectric rebuilds its shadows for each test application, so the shadow change does not need a teardown of its own.

Edge cases: in the System default test, the first restart intent belongs to the activity that finished after choosing Dark. The second choice happens on the activity built by the next startHome, so getNextStartedActivity on the current activity returns the restart caused by the second choice. I assume startHome replaces the activity field each time it runs. The first test already relies on that when it rebuilds after a finishing activity.

Beyond the new org.junit.After import, nothing outside this class changes. No existing assertion is loosened or dropped. Existing callers and ScreenTest keep their behaviour. The @After only adds a reset that the first test previously did halfway through, and now every test ends in the follow-system mode.

@@ -2,8 +2,9 @@
  * Checks the theme and fingerprint preferences, which live in local shared preferences reached
  * through fragment.session rather than on the server. Choosing a theme stores its id, applies the
  * night mode and restarts HomeActivity as a new task. The fingerprint switch opens the biometric
- * prompt, and it is disabled and cleared when the device cannot authenticate. AppCompatDelegate's
- * default night mode is static, process-wide state, which is why the first test resets it before
+ * prompt, and it is disabled and cleared when the device cannot authenticate, then enabled again
+ * once it can. AppCompatDelegate's default night mode is static, process-wide state, which is why
+ * it is reset to follow-system after every test and the first test also resets it before
  * rebuilding.
  */
 package app.settings;
@@ -22,12 +23,20 @@
 
 import com.w38s.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
 public class ThemeTest extends ScreenTest {
+
+    @After
+    public void resetNightMode(){
+        // The default night mode is static and outlives each test, so it goes back to
+        // follow-system here instead of leaking Dark or Light into whichever test runs next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void choosingDarkStoresItAndRestartsHome(){
@@ -60,6 +69,41 @@
     }
 
     @Test
+    public void choosingLightStoresItAndRestartsHome(){
+        startHome();
+        ListPreference theme = fragment.findPreference("app_theme_name");
+        theme.callChangeListener("Light");
+
+        assertEquals(1, fragment.session.getPreferences().getInt("app_theme_id", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingSystemDefaultAfterDarkFollowsSystemAgain(){
+        startHome();
+        ((ListPreference) fragment.findPreference("app_theme_name")).callChangeListener("Dark");
+        startHome();
+        ListPreference theme = fragment.findPreference("app_theme_name");
+        assertEquals("Dark", theme.getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        theme.callChangeListener("System default");
+        // Reading with a fallback of 0 accepts either an explicit 0 or a removed key, both of
+        // which mean no theme was chosen.
+        assertEquals(0, fragment.session.getPreferences().getInt("app_theme_id", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        startHome();
+        assertEquals("System default", ((ListPreference) fragment.findPreference("app_theme_name")).getValue());
+    }
+
+    @Test
     public void fingerprintNeedsBiometrics(){
         startHome();
         SwitchPreferenceCompat fingerprint = fragment.findPreference("pref_fingerprint");
@@ -84,5 +128,13 @@
         assertFalse(fingerprint.isEnabled());
         assertFalse(fingerprint.isChecked());
         assertFalse(fragment.session.getPreferences().getBoolean("pref_fingerprint", true));
+
+        // Once the device can authenticate again, the next build enables the switch, but it stays
+        // off because the stored value was cleared above.
+        biometrics.setCanAuthenticate(true);
+        startHome();
+        fingerprint = fragment.findPreference("pref_fingerprint");
+        assertTrue(fingerprint.isEnabled());
+        assertFalse(fingerprint.isChecked());
     }
 }
